In the month overview, picking a day that is already a custom day does nothing useful: it is set to the opposite of its usual weekday again, which is normally the exception it already has. Picking such a day should set it back to what its weekday usually is, so that an exception can be undone from the calendar. Days without an exception should behave as they do now.

CalendarOverviewSection turns every picked date into a LocalDivergenceDay whose availability is `it.dayOfWeek !in usual`. Only the weekday decides that value. The custom days in `divergence` go to CalendarPicker as `divergenceDays`, so the picker knows about them, but `onDatesSelected` never consults them. For a date that already deviates from its weekday, the opposite of the weekday is the value the date already has, so picking it asks for no change.

Take a schedule where `usual` holds only MONDAY and Monday 2024-01-01 is a custom day with `isAvailable` false. Picking that date today gives LocalDivergenceDay(2024-01-01, false), the same exception again. With the new rule the custom value false is read first and negated, so the result is true and the Monday is open again. Tuesday 2024-01-02 without a custom day gives true under both rules, because TUESDAY is not in `usual`.

The rule I want is "the opposite of how the schedule has the day now". That means the custom value if the date has one, and otherwise whether its weekday is in `usual`. I considered leaving custom days out of the selection, but then they still could not be undone here. An opt-in parameter would keep the present dead end as the default, and nobody benefits from that. The rule goes into a small private function that takes the dates, the weekdays and the custom days, because the callback line is already dense and the rule deserves its own comment. The function builds a map from date to availability once per call, so a pick of several dates does not search the custom days again for each date. The KDoc of the section states the old rule and has to change with it.

A custom day may also agree with its weekday, for instance after it has been set back. A Monday with a custom value of true then gives false, which is also what the weekday rule gives, so the day can be toggled back and forth. The result therefore differs from today only for custom days that deviate from their weekday. A pick that mixes both kinds is settled day by day, and the result stays a LinkedHashSet in the order of the picked dates. One consequence needs checking: the whole selection is recomputed on each pick, so if a day is saved as custom while it is still selected, the next pick would reverse it. The screen probably clears the selection after saving, but I want to confirm that.

A day set back still enters `selectedState` as a LocalDivergenceDay, now with its usual value. Whether saving then drops the exception or stores a matching one is decided elsewhere and should be checked, as should whether the picker lets a custom day be picked. A test should pin down four cases: a closed custom Monday opens, an open custom Tuesday closes, a plain day still becomes the opposite of its weekday, and a custom day that matches its weekday becomes an exception again.

@@ -29,7 +29,8 @@
 
 /**
  * The month overview: the usual weekdays and the custom days of the schedule; the days picked on it
- * go into [selectedState], each one set to the opposite of what its weekday usually is.
+ * go into [selectedState], each one set to the opposite of how the schedule has it now: a plain day
+ * becomes an exception to its weekday, and a custom day that is one goes back to the usual.
  */
 @Composable
 fun CalendarOverviewSection(viewModel: CharityScheduleViewModel, selectedState: MutableState<Set<LocalDivergenceDay>>) {
@@ -39,9 +40,26 @@
     Box(Modifier.heightIn(max = 480.dp)) { CalendarPicker(
         daysOfWeek = usual,
         divergenceDays = divergence.mapTo(HashSet()) { it.date },
-        onDatesSelected = { dates -> selectedState.value = dates.mapTo(LinkedHashSet()) { LocalDivergenceDay(it, it.dayOfWeek !in usual) } },
+        onDatesSelected = { dates -> selectedState.value = toggledDays(dates, usual, divergence) },
         selectedDates = selectedState.value.map { it.date },
     ) }
+}
+
+/**
+ * The picked [dates], each one set to the opposite of how the schedule has it now. A custom day in
+ * [divergence] counts as it was set, so picking it undoes the exception; any other day counts as
+ * its weekday does in [usual].
+ */
+private fun toggledDays(
+    dates: Iterable<LocalDate>,
+    usual: Collection<DayOfWeek>,
+    divergence: Iterable<LocalDivergenceDay>,
+): Set<LocalDivergenceDay> {
+    val customDays = divergence.associate { it.date to it.isAvailable }
+    return dates.mapTo(LinkedHashSet()) { date ->
+        val availableNow = customDays[date] ?: (date.dayOfWeek in usual)
+        LocalDivergenceDay(date, !availableNow)
+    }
 }
 
 /** A month picker whose open weekdays are named ("MONDAY"...), as the date range dialog lists them. */
